The library asks for consent only in the European Economic Area, the United Kingdom and Switzerland. An app that must or wants to ask elsewhere, say in Brazil, has no way to say so: everyone there is reported as having allowed everything, and personalised ads count as permitted.

Let an app name further countries, by two-letter code in either case, where consent is needed as well. Every decision the library makes should follow them, they should survive a restart, and the app must be able to replace or withdraw them. A malformed code should be refused with an exception. Apps that name none must see no difference.

The whole question of whether consent is needed comes down to one expression in needGDPR: the default locale's country is looked up in COUNTRIES. That set is private and fixed, and its comment says what it covers: the EU members, Iceland, Liechtenstein, Norway, the United Kingdom and Switzerland. The function takes a context, but its own comment admits that the context is not read. So an app has nothing to turn if it wants the same question put to users anywhere else.

The effect goes beyond a dialog that stays away. isPersonalizedAds returns true whenever needGDPR is false, and the header comment says that start reports everything allowed outside the listed countries. For a country the library does not know about, the app is therefore told that the user has agreed to things nobody asked about. An app could call showDialog by itself, but isPersonalizedAds would still ignore the answer there, because the negated needGDPR settles the result before the preference matters.

That is why I want the extra countries to enter at needGDPR and not as another argument to start. An argument would inform that one call only, while needGDPR and isPersonalizedAds would go on giving the old answer. The demo activity, for instance, asks needGDPR whether to show a view and asks isPersonalizedAds separately, so the three have to agree. If the single predicate knows the added countries, isPersonalizedAds needs no code change, and start, which by its description goes by the same need, follows too.

Next is where to keep them. A field on the singleton would be shortest, but the class is described as holding no state of its own, with everything lasting in the preferences. A field would also be empty again after process death until the app sets it anew, and until then needGDPR would quietly say no. I keep the countries in the same private "gdpr_lib" preferences, which finally gives needGDPR a use for its context and matches how the answer is kept.

The new preference gets its own name, ADDITIONAL_COUNTRIES, and stays out of KEYS. KEYS is the user's answer in the order of the dialog's choices, and the dialog walks over it to write booleans, so a set of strings has no place there. The names of the three answer keys do not move, so answers already stored keep their meaning, and an installation without the new preference simply reads an empty set.

Matching needs care with case. Locale.getDefault().country comes in upper case, so a caller who passes "br" would store something that never matches. I normalise through Locale("", code).country, which applies the same convention as the value on the other side of the comparison. It also does not depend on the device language, where upper-casing an "i" under a Turkish locale could give the wrong letter.

Codes that cannot be right should fail loudly. "Brazil" or "BRA" would otherwise be stored and never match, and the app would believe it is asking when it is not; for consent that is the worst way to go wrong. countryCode therefore requires exactly two ASCII letters and throws IllegalArgumentException otherwise. All codes are converted before the preferences are touched, so one bad entry leaves the earlier set as it was. I do not check against a list of existing countries, since such lists differ between platform versions; "UK" in place of "GB" thus still passes, and that remains the caller's business.

Brazil makes a good example. With the default locale at pt-BR, the present needGDPR looks up "BR", does not find it and returns false, so isPersonalizedAds returns true. After setAdditionalCountries(context, listOf("br")) the stored set holds "BR", needGDPR returns true, and isPersonalizedAds falls through to the stored third choice, which is false until the user confirms it. Without that call the set is empty and both results are what they are now.

Germany shows the other side. Locale.GERMANY gives "DE", which is in COUNTRIES, so needGDPR returns true before the preferences are even consulted. Passing an empty collection cannot change that: the app can only widen the built-in set and never shrink it. I think that is the right limit for a library whose purpose is to ask in those places. A locale with no country gives an empty string, which no accepted code can equal, so it still needs no consent.

Replacing beats accumulating. An app will probably make this call at every launch with a constant list, and if a later release drops a country from that list, an accumulating set would keep it for good. With replacement, the last call is the whole truth and an empty collection withdraws everything. The user's stored answer is not cleared in either case; it just stops being consulted where consent is no longer needed, and counts again if the country returns.

There are two small consequences to accept. Outside the built-in countries needGDPR now reads the preferences, so the first call in a process may wait for that file to load; afterwards it is served from memory. And order matters: countries named after start has run come too late for that run, so the comment on start should say it. Using apply is enough for the normal order, because the in-memory value changes at once and the next needGDPR sees it while the write to disk follows.

Tests should pin down that a pt-BR default needs no consent at first, does after "br" is added, and does not again after an empty collection. They should also check that personalised ads read as refused for the added country before any answer, that "DE" keeps needing consent throughout, that a second call replaces the first, and that "BRA" throws while the earlier countries stay. Because the setting persists, each test has to clear the preferences or restore the empty set; whether the existing consent test already does so still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Decides from the default locale's country whether consent is needed, and keeps the answer in the
- * private "gdpr_lib" preferences under KEYS. start reports everything allowed outside the listed
- * countries, or replays a stored answer, or else hands off to showDialog. showDialog passes the
+ * Decides from the default locale's country whether consent is needed. The built-in COUNTRIES
+ * always count; an app can add its own, which setAdditionalCountries keeps in the private
+ * "gdpr_lib" preferences under ADDITIONAL_COUNTRIES. needGDPR is the one place that looks at both,
+ * and everything else goes by it. The answer is kept in the same preferences under KEYS. start
+ * reports everything allowed outside the built-in and added countries, or replays a stored
+ * answer, or else hands off to showDialog. showDialog passes the
  * default flags, cancelability and listener to a GDPRDialog, which writes the answer and calls
  * back. reportStored serves both start and the dialog's cancel path. The class holds no state of
  * its own: instance() always gives the one object, and everything lasting lives in the
@@ -18,6 +21,8 @@
 /**
  * Asks users in the European Economic Area, the United Kingdom and Switzerland for consent to
  * analytics, crash reports and personalised ads, stores the answer and reports it to a listener.
+ *
+ * An app that needs consent in other countries as well names them with setAdditionalCountries.
  */
 class GDPRManager private constructor() {
 
@@ -36,7 +41,14 @@
          */
         internal val KEYS = arrayOf("analytics", "crash_reports", "personalized_ads")
 
-        // The EU members, Iceland, Liechtenstein, Norway, the United Kingdom and Switzerland.
+        /**
+         * The preference that holds the countries an app adds to COUNTRIES. It stands apart from
+         * KEYS, because it is the app's setting and no part of the user's answer.
+         */
+        private const val ADDITIONAL_COUNTRIES = "additional_countries"
+
+        // Built in, and not removable by an app: the EU members, Iceland, Liechtenstein, Norway,
+        // the United Kingdom and Switzerland.
         private val COUNTRIES = setOf(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
@@ -47,6 +59,17 @@
 
         fun instance(): GDPRManager {
             return INSTANCE
+        }
+
+        /**
+         * Gives a code the upper case that the default locale's country has, so that "br" matches
+         * "BR". A code that could never match is refused here instead of being stored.
+         */
+        private fun countryCode(code: String): String {
+            require(code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                "Not a two-letter country code: \"$code\""
+            }
+            return Locale("", code).country
         }
 
         internal fun preferences(context: Context): SharedPreferences {
@@ -67,16 +90,32 @@
     }
 
     /**
-     * Only the default locale's country counts, and the context is not read. Locale.GERMANY gives
-     * "DE", which is listed; Locale.US gives "US", which is not.
+     * Makes consent needed in these countries too, besides the built-in ones. Each is a two-letter
+     * country code in either case, such as "BR"; anything else throws IllegalArgumentException
+     * and leaves the earlier countries in place.
+     *
+     * The countries replace those of an earlier call, and an empty collection withdraws them all.
+     * They last across restarts. The user's stored answer is kept either way.
      */
-    fun needGDPR(context: Context): Boolean {
-        return Locale.getDefault().country in COUNTRIES
+    fun setAdditionalCountries(context: Context, countries: Collection<String>) {
+        // Every code is checked before anything is written.
+        val codes = countries.map { countryCode(it) }.toSet()
+        preferences(context).edit().putStringSet(ADDITIONAL_COUNTRIES, codes).apply()
     }
 
     /**
-     * Inside the listed countries, only a confirmed answer with the third choice checked gives
-     * true. No answer yet, or a cancel, reads as non-personalised.
+     * Only the default locale's country counts. Locale.GERMANY gives "DE", which is built in;
+     * Locale.US gives "US", which needs consent only if the app has added it.
+     */
+    fun needGDPR(context: Context): Boolean {
+        val country = Locale.getDefault().country
+        return country in COUNTRIES ||
+            country in preferences(context).getStringSet(ADDITIONAL_COUNTRIES, null).orEmpty()
+    }
+
+    /**
+     * Where consent is needed, only a confirmed answer with the third choice checked gives true.
+     * No answer yet, or a cancel, reads as non-personalised.
      */
     fun isPersonalizedAds(context: Context): Boolean {
         return !needGDPR(context) || preferences(context).getBoolean(KEYS[2], false)
@@ -84,6 +123,7 @@
 
     /**
      * Reports consent at once where none is needed or an answer is stored; otherwise asks for it.
+     * Countries named with setAdditionalCountries must be set before this call to count in it.
      */
     fun start(
         context: Context, fragmentManager: FragmentManager, analytics: Boolean,
